The auth response can carry the mini program keys in two places: the standalone weChatProgramAuth group and the page data in authH5Data. Today getWeChatProgramAuth only looks at the first. If that group is missing, or has no wpUsername, callers get null or an unusable group even though the page data names a program. Please make getWeChatProgramAuth return the page data's four keys in that case, always as one set and never mixed with the standalone ones. A standalone group with a wpUsername must still win, and with no usable keys anywhere the result should stay as it is.

The response holds the same four keys twice. AuthH5DataBean has weChatProgramAuth, wpAppid, wpUsername and wpPath as Strings, and the nested WeChatProgramAuth class has fields with the same names. The comment over the two outer fields says plainly that they are independent and that nothing passes from one to the other. The outer getWeChatProgramAuth simply returns its own field, so whatever the page data knows about a mini program is invisible to anyone who asks through that getter.

That matters because of how the getter is used. NewMainActivity chains straight through it, reading getWpUsername for the ticket and getWpPath for the request path. If only the page data is filled, the first of those calls runs on null and throws. If the standalone group exists but its wpUsername is empty, nothing throws, but the launch request probably goes out without a program to open. In both cases the needed values are already in the object.

The first thing to settle is when the standalone group counts as unusable. I take wpUsername as the deciding key, since it is what the launching code reads first and a path alone does not say which program it belongs to. Null and zero length both mean absent, because a backend can plausibly send either. I leave blank but non-empty text alone; trimming would be a guess about the data that nothing here supports.

The second decision is to fall back by group and not key by key. Filling only the missing keys looks more generous, but it could pair the wpUsername of one program with the wpPath of another, and that request is worse than an incomplete one because it looks valid. So when the page data is used, all four values come from it, including any that are null there. Likewise, a standalone group that has a wpUsername but no wpPath is returned untouched, without borrowing a path.

I want the choice made at read time. Merging when either setter runs would depend on which one is called first, and would miss values altogether if the response is filled through its fields, which is probably how the network layer builds it. Deciding in the getter avoids both problems. It also keeps the two stored groups exactly as they arrived, so getAuthH5Data has nothing new to report and the standalone field is never overwritten.

Take a response whose weChatProgramAuth is null and whose authH5Data has wpUsername "gh_demo" and wpPath "pages/index/index". Under the present getter the result is null, and the chained getWpUsername call fails. With the fallback the getter sees no standalone group, builds one from the page data, finds that it has a wpUsername, and returns it, so the caller reads "gh_demo" and "pages/index/index". Those are two separate getter calls, but both go through the same decision on the same fields and so agree.

For the half-filled case, let the standalone group hold wpUsername "" and wpPath "pages/a", while the page data holds "gh_demo" and "pages/b". Today the caller gets the empty name with "pages/a". Afterwards it gets "gh_demo" with "pages/b", never "gh_demo" with "pages/a". If the standalone wpUsername were "gh_other" instead, the very same stored object would come back as it does now, whatever the page data contains.

When neither side has a usable wpUsername, the getter ends at its existing return of the field. A null stays null and a partial group stays the same partial group, so I am not inventing an empty object that would hide the absence. The one shift a caller could notice is that null no longer means that the standalone group was absent; it means that neither place names a program. Any code that tests the getter for null to choose between a page and a mini program still has to be checked against that.

The group built from the page data is a fresh object on each call and is not stored. Writing to it therefore does not change the response, which is acceptable for something callers read from, but I will say so in the comment on the getter. The two helpers stay private to the nested classes: the outer class can still call them, and they add no public accessor that a property-based mapper might take for a new key. The comments claiming that the class has no logic have to be corrected as well, as they would otherwise be false.

A test should pin five situations: standalone group null with usable page data, standalone wpUsername empty with usable page data, standalone group usable with different page data, neither usable, and authH5Data null. The second should assert all four keys, so that any mixing shows up, and the third should assert that the same instance is returned. It is also worth checking that the order of the two outer setters makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Data holder extending BaseResp that carries a signature, a request code and two nested value
- * groups. The class has no logic: every field is written and read only through its setter and
- * getter. Nothing has a default value, so each String or nested object stays null until its setter
- * runs. AuthH5DataBean carries page-related values plus four wp keys. WeChatProgramAuth carries
- * those same four keys as its own standalone object.
+ * groups. The fields are plain storage behind setters and getters, and the only logic sits in the
+ * outer getWeChatProgramAuth, which falls back to the keys in authH5Data when the standalone group
+ * has no wpUsername. Nothing has a default value, so each String or nested object stays null until
+ * it is set. AuthH5DataBean carries page-related values plus four wp keys. WeChatProgramAuth
+ * carries those same four keys as its own standalone object.
  */
 package com.solrofen.wenlingsmk.function.bean;
 
@@ -13,8 +14,9 @@
     private String sysSign;
     private String reqCode;
     /**
-     * authH5Data and weChatProgramAuth are independent objects; the wp keys appear in both, and
-     * nothing here copies values from one to the other.
+     * authH5Data and weChatProgramAuth are stored independently; the wp keys appear in both, and
+     * neither stored object is changed by the other. getWeChatProgramAuth decides which of the two
+     * supplies the keys.
      */
     private AuthH5DataBean authH5Data;
     private WeChatProgramAuth weChatProgramAuth;
@@ -43,7 +45,23 @@
         this.authH5Data = authH5Data;
     }
 
+    /**
+     * Returns the standalone group if it has a wpUsername. Otherwise the four keys of authH5Data
+     * are returned, provided that they include a wpUsername. The keys always come from one source,
+     * so a wpPath is never paired with the wpUsername of another program. If neither source has a
+     * wpUsername, the standalone group is returned as it is, possibly null.
+     *
+     * A group taken from authH5Data is a new object on each call; changing it does not change this
+     * response.
+     */
     public WeChatProgramAuth getWeChatProgramAuth() {
+        boolean standaloneUsable = weChatProgramAuth != null && weChatProgramAuth.namesProgram();
+        if (!standaloneUsable && authH5Data != null) {
+            WeChatProgramAuth pageProgramAuth = authH5Data.toProgramAuth();
+            if (pageProgramAuth.namesProgram()) {
+                return pageProgramAuth;
+            }
+        }
         return weChatProgramAuth;
     }
 
@@ -72,6 +90,18 @@
         private String wpPath;
         private String jsVersion;
 
+        /**
+         * Puts the four keys held here into a group of the standalone type, missing ones as null.
+         */
+        private WeChatProgramAuth toProgramAuth() {
+            WeChatProgramAuth programAuth = new WeChatProgramAuth();
+            programAuth.setWeChatProgramAuth(weChatProgramAuth);
+            programAuth.setWpAppid(wpAppid);
+            programAuth.setWpUsername(wpUsername);
+            programAuth.setWpPath(wpPath);
+            return programAuth;
+        }
+
         public String getJsVersion() {
             return jsVersion;
         }
@@ -154,7 +184,7 @@
 
     /**
      * Holds the same four String keys as AuthH5DataBean, as a separate object that AuthResp
-     * reaches through getWeChatProgramAuth.
+     * hands out through getWeChatProgramAuth, either as stored or filled from AuthH5DataBean.
      */
     public static class WeChatProgramAuth {
         private String weChatProgramAuth;
@@ -162,6 +192,14 @@
         private String wpUsername;
         private String wpPath;
 
+        /**
+         * A group without a wpUsername does not say which program to open; null and empty count
+         * the same.
+         */
+        private boolean namesProgram() {
+            return wpUsername != null && wpUsername.length() > 0;
+        }
+
         public String getWeChatProgramAuth() {
             return weChatProgramAuth;
         }
